A contact's phone numbers arrive from the server as one combined string, and this holder only hands that string back whole. Any screen that needs a single number to dial, or wants to know whether a given number belongs to this contact, has to split and compare the text itself, and each one may do it differently. The holder should offer the numbers as separate, cleaned-up values, a first number for quick use, and a membership check that ignores spacing and hyphens. The stored string and its existing accessors must stay exactly as they are.

The holder keeps user_phone_numbers as one String with a plain getter and setter. The field's own comment already says that nothing here splits it. So the class knows the field can hold more than one number but does nothing to help with that. Today a caller reads the contact's data, takes getUser_phone_numbers() whole, and passes it on, for example into SearchResultDelegate.intent. That works for display. Anything that wants one number, or wants to compare numbers, has to parse the string where it is used.

Splitting belongs with the data. The holder is the one place that knows this field is a combined list. If parsing lives in screens, each screen picks its own separators, and two screens can disagree on what the second number of the same contact is. The aim is a small read-only view over the existing field. The field, its getter and setter, and its serialized form all stay as they are. A caller that uses getUser_phone_numbers() today still gets the identical string.

The first question is which separators to accept. The sample values in the class comment are Chinese text, so full-width punctuation is likely in data typed by users. I accept the ASCII comma, semicolon and vertical bar, the full-width comma (U+FF0C) and semicolon (U+FF1B), and the enumeration comma (U+3001). I write the non-ASCII ones as escapes inside the regex, so the pattern does not depend on how the file is encoded. Runs of separators count as one split, so "a,,b" does not produce an empty middle entry.

I leave whitespace, hyphens and the slash out of the separators on purpose. Numbers are often written with spaces or hyphens inside them, like "138 0000 0000" or "010-12345678". Splitting on those would turn one number into several fragments. A slash often joins a number to its extension. The narrower set costs little: two numbers divided only by a space stay one entry, which is the safer mistake. I hold the pattern in a private static final field, so it is compiled once and not on every call. Static fields are not serialized, so the header's claim about serialization stays true. I reword the header slightly so it speaks of instance fields and names the new view.

getPhoneNumberList returns the entries in the order they appear. Each entry is trimmed. An entry is dropped if nothing is left once whitespace and hyphens are taken out. That covers a lone "-" used as a placeholder. It also covers an entry made only of ideographic spaces, which String.trim does not remove but Character.isWhitespace does. Repeated numbers are kept once, at their first position, through a LinkedHashSet. Null or blank input gives an empty list rather than null, so callers can loop over it without a check. The list cannot be modified, so nobody mistakes it for a way to change the stored field.

Example one: user_phone_numbers is "13800000000，010-12345678". Today the only reading is that exact string. With the new view the list is ["13800000000", "010-12345678"] and getPrimaryPhoneNumber returns "13800000000". containsPhoneNumber("010 12345678") returns true, because spaces and hyphens are ignored on both sides, so both forms become "01012345678".

Example two: the field is " 13800000000 ; 13800000000 ;- ". The split gives " 13800000000 ", " 13800000000 " and "- ". After trimming, the first two are the same text and are kept once. "-" drops out because it reduces to nothing. The list is ["13800000000"]. If the field is null, the list is empty, getPrimaryPhoneNumber returns null, and containsPhoneNumber returns false for any argument.

The primary number comes straight from the list and is null when the list is empty. Null matches how the other getters here report a missing value. An empty string would look like a real but blank number to code that only checks for null.

containsPhoneNumber compares normalized forms. normalizePhoneNumber is a private static helper at the end of the class. It keeps every character except hyphens and whitespace. It does not strip country prefixes or other punctuation, because guessing at dialling rules would give false matches. A null argument, or one that normalizes to empty, never matches. Otherwise an empty query could match a broken stored entry. I considered removing duplicates in the list by their normalized form too. I left deduplication at exact trimmed text so the list shows what the server sent, and the comparison that ignores formatting lives only in the membership check.

I thought about adding a setter that takes a list and joins it back into the field. I decided against it. Whatever separator it wrote would become part of what gets sent or saved, and the server's expected format is not something this class can promise. The view stays read-only, and the field's comment says the string is kept exactly as received.

Beyond the header and the field comment, the work touches the imports, which need ArrayList, Collections, LinkedHashSet, List, Set and Pattern. It also adds the separator constant near the top of the class, the three public methods next to the phone field's getter and setter, and the private helper at the end. No existing method changes its signature or its result, so the existing callers compile and behave as before.

A test should pin down several things. Mixed ASCII and full-width separators split correctly. Spaces and hyphens inside a number keep it whole. Leading, trailing and doubled separators leave no empty entries. A placeholder hyphen and blank entries disappear. Exact duplicates collapse and the order of first appearance holds. Null and blank fields give an empty list and a null primary number. The returned list throws on modification. containsPhoneNumber matches across spacing and hyphen differences, rejects null and blank queries, and rejects a number that is not stored.

One more test should check that getUser_phone_numbers returns the original string unchanged after any of the new methods is called. That confirms the view really is read-only.

@@ -1,13 +1,27 @@
 /*
  * Serializable data holder for one customer contact's work details, note text and ids, each field
- * with a plain getter and setter. Java serialization works for it because every field is a String
- * or an Integer, and both of those are serializable.
+ * with a plain getter and setter. Java serialization works for it because every instance field is a
+ * String or an Integer, and both of those are serializable; the static separator pattern is not
+ * serialized. The combined phone number field can also be read as separate numbers.
  */
 package com.nordabex.tuoke.Models.NetResponseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class GetCustomerInfoResponse implements Serializable{
+
+    /**
+     * Separators accepted between numbers in user_phone_numbers: ASCII comma, semicolon and vertical
+     * bar, the full-width comma and semicolon, and the enumeration comma. Whitespace, hyphens and
+     * slashes are not separators, because they often appear inside a single number.
+     */
+    private static final Pattern PHONE_NUMBER_SEPARATOR = Pattern.compile("[,;|\\uFF0C\\uFF1B\\u3001]+");
 
     /**
      * contact_address : 北京市
@@ -24,7 +38,8 @@
 
     private String contact_address;
     /**
-     * The phone numbers are kept in one String, not a list, and nothing here splits them.
+     * The phone numbers are kept in one String, not a list, exactly as received. getPhoneNumberList,
+     * getPrimaryPhoneNumber and containsPhoneNumber read it as separate numbers without changing it.
      */
     private String user_phone_numbers;
     private String user_work_post;
@@ -107,6 +122,55 @@
         this.user_phone_numbers = user_phone_numbers;
     }
 
+    /**
+     * Splits user_phone_numbers at the separators of PHONE_NUMBER_SEPARATOR. Each entry is trimmed,
+     * entries left empty once whitespace and hyphens are ignored are dropped, and a number that
+     * repeats is kept once, in the order of its first appearance. Spaces and hyphens inside an entry
+     * stay, so "138 0000 0000" is one number. Returns an empty list when the field is null or blank.
+     * The returned list cannot be modified.
+     */
+    public List<String> getPhoneNumberList() {
+        if (user_phone_numbers == null || user_phone_numbers.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> numbers = new LinkedHashSet<>();
+        for (String part : PHONE_NUMBER_SEPARATOR.split(user_phone_numbers)) {
+            String number = part.trim();
+            if (!normalizePhoneNumber(number).isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(numbers));
+    }
+
+    /**
+     * Returns the first number of getPhoneNumberList, or null when there is none.
+     */
+    public String getPrimaryPhoneNumber() {
+        List<String> numbers = getPhoneNumberList();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
+    /**
+     * Tells whether the given number is one of the stored numbers. Whitespace and hyphens are ignored
+     * on both sides, so "010 12345678" matches "010-12345678". A null or blank argument never matches.
+     */
+    public boolean containsPhoneNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        String wanted = normalizePhoneNumber(number);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String stored : getPhoneNumberList()) {
+            if (wanted.equals(normalizePhoneNumber(stored))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getUser_work_post() {
         return user_work_post;
     }
@@ -139,5 +203,20 @@
         this.is_delete = is_delete;
     }
 
+    /**
+     * Drops hyphens and whitespace, including full-width spaces, so that differently formatted
+     * copies of one number compare equal.
+     */
+    private static String normalizePhoneNumber(String number) {
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 
 }
